The abstract screen repeats itself wherever it has to choose between alternatives. The page is loaded by three near-identical calls that differ only in the address, the share item's visibility is set by two opposite calls, the share intent gets its attachment and flags separately in each platform branch, and two error handlers do exactly the same thing. Anyone changing one branch has to remember the others. Each of these actions should be stated once, with only the differing value chosen per case. Addresses, menu visibility, share intents and failure handling must all stay exactly as they are.

The awkwardness here has one shape that shows up in several methods. A condition picks a value, but instead of choosing the value and then acting on it, each branch performs the whole action itself. The reader has to compare branches to find out that only an argument differs, and a later change to the action has to be made in every branch.

The clearest case is the WebView. After absFile is built, three branches each call webView.loadUrl: one with a file address when absFile.exists(), one with Constant.baseUrlAtlasProjects plus the atlas id, a slash and absUrl, and one with Constant.baseUrlServers plus the project name and absUrl. What matters is the order of preference between three strings, so I move that decision into a private method, getAbstractLocation, which returns the string, and leave a single loadUrl call behind. The comment describing the preference moves with it, since that is where the rule then lives.

I could keep the decision in place with a local variable assigned in three branches. That also gives one loadUrl call, but it leaves the rule in the middle of view setup, and early returns read better for a strict first-match order. The method takes the settings object as a parameter, because sl is already at hand where the address is needed and fetching it a second time gains nothing. It reads absFile from the field, so it has to run after that assignment, and the single call sits directly below it. The neighbouring local filePath is only another name for folderPath, so I pass folderPath straight to the File constructor.

Take absUrl as "abstracts/a12.html". The file name is "a12.html". If that file exists in the storage folder, the present lines load "file://" followed by its absolute path, and the new method returns the same string. If it does not exist, isUseAtlas() is true and the atlas id is 7, the present lines load baseUrlAtlasProjects followed by "7/abstracts/a12.html", and the new ones produce the same. With no atlas id, both fall through to baseUrlServers, the project name and absUrl, still without a separator of their own. I keep that last detail as it is, because whether the project name already carries a slash still has to be checked and is not part of this work.

The menu item is the smallest case. An if on isUseSendAbstract() calls item.setVisible(true) or item.setVisible(false), which is just passing the setting through. True gives a visible item and false a hidden one, before and after, so one call with the setting as its argument says it all. The comment above it, that the item exists either way and the setting decides whether it is shown, remains accurate.

The share intent has two differing values per branch, not one. From API 24 on, the stream is a FileProvider URI and the flag is FLAG_GRANT_READ_URI_PERMISSION; below that, the stream is Uri.fromFile(cacheFile) and the flag is FLAG_ACTIVITY_CLEAR_TOP. Because two values travel together, a helper returning one of them would force the version check to be written twice. Two locals, streamUri and flags, assigned side by side, keep the check in one place, with a single putExtra and a single setFlags after it.

On API 23, the present lines put the plain file URI under EXTRA_STREAM and set FLAG_ACTIVITY_CLEAR_TOP; the new ones do the same. On API 24, the present lines set the read permission flag first and then add the stream, whereas the new ones add the stream first. The extra and the flags are independent parts of the intent and nothing reads it in between, so the finished intent is the same. I keep setFlags and do not switch to addFlags, since the existing comment points out that it replaces everything, and that comment now belongs next to the one remaining call.

The two catch blocks are simple duplication. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and return null, so a single IOException handler covers both. A missing source file still prints its own exception type, because the trace comes from the object and not from the declared catch type. The import of FileNotFoundException has no further use after that, so it goes too.

Nothing a caller touches changes. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and no public member. The new method is private.

A test should pin down the address choice: a stored file wins even when the atlas setting is on, an enabled setting without an id falls back to the server address, and an enabled setting with an id uses the atlas one. For sharing, it should check the stream and flags on either side of API 24, and that a missing source yields null. For the menu, both values of the setting are enough.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,19 +89,9 @@
 			// The local name is the last path segment, e.g. "abstracts/a12.html" gives "a12.html",
 			// looked up in the app's storage folder.
 			String fileName = absUrl.substring(absUrl.lastIndexOf("/")+1);
-			String filePath = folderPath;
-			absFile = new File(filePath, fileName);
-
-			// A stored copy wins; otherwise the Atlas base plus atlas id and a slash is used when
-			// settings enable Atlas and an id is set, else the server base plus project name, with
-			// absUrl appended in both cases.
-			if (absFile.exists()) {
-				webView.loadUrl("file://" + absFile.getAbsolutePath());
-			} else if (sl.isUseAtlas() && appState.hasAtlasId()) {
-				webView.loadUrl(Constant.baseUrlAtlasProjects + appState.getAtlasId() + "/" + absUrl);
-			} else {
-				webView.loadUrl(Constant.baseUrlServers + appState.getProjectName() + absUrl);
-			}
+			absFile = new File(folderPath, fileName);
+
+			webView.loadUrl(getAbstractLocation(absUrl, sl));
 		}
 
 
@@ -132,11 +121,7 @@
 
 		// The share item exists in the menu either way; the isUseSendAbstract setting only decides
 		// whether it is shown.
-		if (appState.getSL().isUseSendAbstract()) {
-			item.setVisible(true);
-		} else {
-			item.setVisible(false);
-		}
+		item.setVisible(appState.getSL().isUseSendAbstract());
 	}
 
 	@Override
@@ -158,6 +143,21 @@
     }
 
 
+	// Picks the address the WebView loads; absFile must be set before this is called.
+	// A stored copy wins; otherwise the Atlas base plus atlas id and a slash is used when
+	// settings enable Atlas and an id is set, else the server base plus project name, with
+	// absUrl appended in both cases.
+	private String getAbstractLocation(String absUrl, SettingsList sl) {
+		if (absFile.exists()) {
+			return "file://" + absFile.getAbsolutePath();
+		}
+		if (sl.isUseAtlas() && appState.hasAtlasId()) {
+			return Constant.baseUrlAtlasProjects + appState.getAtlasId() + "/" + absUrl;
+		}
+		return Constant.baseUrlServers + appState.getProjectName() + absUrl;
+	}
+
+
 	// Copies the abstract file to the downloads folder and builds a share intent for it
 	private Intent getShareIntent() {
 		LogHelper.debug(TAG, "getShareIntent()");
@@ -190,22 +190,23 @@
 			// From API 24 the file is exposed through the app's FileProvider authority (package
 			// name plus ".provider") with read permission granted; older versions use a plain file
 			// URI.
+			Uri streamUri;
+			int flags;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// Use this only for API level 24 and above.
-				sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sendIntent.putExtra(Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName()+".provider", cacheFile));
+				streamUri = FileProvider.getUriForFile(getContext(),
+						getActivity().getApplicationContext().getPackageName()+".provider", cacheFile);
+				flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 			} else {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
-				// setFlags replaces all flags on the intent rather than adding to them.
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				streamUri = Uri.fromFile(cacheFile);
+				flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			sendIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+			// setFlags replaces all flags on the intent rather than adding to them.
+			sendIntent.setFlags(flags);
+
+		} catch (IOException e) {
 			// Any copy failure returns null instead of a half-built intent.
-			return null;
-		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
